When ExplicitBuckets is given unusable bounds, the exception only says that a requirement failed. The search fallbacks likewise fail with a generic collection message. The messages should say what was wrong and include the values involved, so that a bad configuration can be diagnosed from the exception alone.

Both checks in the init block call require without a message, so each throws an IllegalArgumentException with the standard library's default text, "Failed requirement." An empty list and a list whose largest bound is zero or negative therefore look identical unless someone matches the stack trace line to the source. The throws that end the two searches have a similar problem: they say "Collection contains no element matching the predicate.", which mentions neither the value being bucketed nor the bounds.

The constructor matters most, because ImageLoaderUtils keeps its ExplicitBuckets in a static final field. A failure there probably surfaces during class initialisation, where the message of the underlying cause is the best clue. I give each require a lazy message, so the string is built only when the check fails. With listOf(-3, 0), the present code reports "Failed requirement."; the new code reports "Largest bound must be positive, but was 0 in [-3, 0]". An empty list gets "ExplicitBuckets needs at least one bound" instead. The emptiness check has to stay first, since the second check calls last() on the same list.

The comments above the final throws say that bucket cannot reach them, so if one ever fires, an assumption about the bounds has been broken. The useful facts at that point are the value, the median that the search started from and the whole list, so I put all three in the message and say which direction was searched. I considered replacing these throws with error(), but that would change the exception type to IllegalStateException, and better wording does not need that. The conditions in the init block also stay as they are, so the same bounds are accepted and rejected as before.

A test should construct ExplicitBuckets with an empty list and with listOf(-3, 0), and check for an IllegalArgumentException whose message names the right problem. A list such as listOf(0, 10) should still construct, because only the largest bound has to be positive. The search messages cannot be triggered through bucket, so I would not bend the class to test them.

@@ -29,8 +29,12 @@
         private val median: Int
 
         init {
-            require(this.bounds.isNotEmpty())
-            require(this.bounds.last() > 0)
+            require(this.bounds.isNotEmpty()) {
+                "ExplicitBuckets needs at least one bound"
+            }
+            require(this.bounds.last() > 0) {
+                "Largest bound must be positive, but was ${this.bounds.last()} in ${this.bounds}"
+            }
 
             min = this.bounds.first()
             max = this.bounds[this.bounds.lastIndex]
@@ -71,7 +75,9 @@
 
             // Unreachable from bucket, since value < max means some bound above the median exceeds
             // value.
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            throw NoSuchElementException(
+                "No bound above $value found past the median $median in $bounds"
+            )
         }
 
         private fun searchLower(value: Int): Int {
@@ -89,7 +95,9 @@
             }
 
             // Unreachable from bucket, since value > min means bounds[0] is below value.
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            throw NoSuchElementException(
+                "No bound below $value found before the median $median in $bounds"
+            )
         }
     }
 }
